A collected-resume row whose optDateStr is missing cannot be bound: the collected label is built as "null收藏", and the binding then fails with a null pointer, although optDate may hold a usable time. Such rows should bind normally, showing optDate when optDateStr is missing or empty, and no time text when both are absent. Rows that have an optDateStr must look as they do today.

The row takes its time text straight from item.getOptDateStr() in two places. First it goes into tv_time as it is, and into tv_seen_position with 收藏 appended. Later the same getter is called up to four more times to look for 刚刚, 分钟, 小时 and 天, which turn the time green. Nothing between the getter and those uses allows for a null. Concatenation tolerates one and silently produces "null收藏", while contains does not and throws. Since the value comes from a row bean that is probably filled from a server response, an absent field is a realistic input.

What makes this worth more than a bare guard is the branch right after the marker checks, which handles a non-empty optDate. It is clearly meant for rows whose relative text says nothing useful, yet a row with no relative text at all never gets there, because the first contains call fails before it. Substituting an empty string would stop the exception but leave a blank time beside a date the row already has. I therefore prefer to settle one display string up front: optDateStr if it has content, otherwise optDate, otherwise an empty string. Both labels and the marker checks then read that one value, so the text and its colour cannot disagree about what was available.

Take optDateStr null and optDate "2024-05-01 10:30". Today tv_time is handed null, tv_seen_position is handed "null收藏", and the 刚刚 check throws. With the settled string, tv_time gets "2024-05-01 10:30" and tv_seen_position gets "2024-05-01 10:30收藏". None of the four markers occurs in that text, so control passes to the optDate branch and the colour is decided there. For "3小时前" both labels and the green colour come out the same as now, because the fallback is never consulted.

An empty optDateStr deserves the same treatment. It does not throw today, but it gives a blank time and a lone 收藏 even when optDate is filled in; it will now show optDate, which is a visible difference and an intended one. When both fields are missing, tv_time is empty, tv_seen_position reads 收藏, no marker matches and the optDate branch is skipped as well. With every marker leading to the same green, I fold the four checks into one condition, which changes no outcome. I leave the handling of an optDate that cannot be parsed alone, since that question already exists for rows whose text has no marker.

Tests should pin down four rows: null text with a date, empty text with a date, both absent, and a relative text such as "3小时前" alongside a date. The first three should bind without an exception and never show the word null; the last should keep its relative text and green colour, proving that optDate does not displace a value that is present. One case per marker would also protect the combined condition.

@@ -74,8 +74,14 @@
 
         //简历名称
         helper.setText(R.id.tv_post_name,item.getName());
-        helper.setText(R.id.tv_time,item.getOptDateStr());
-        helper.setText(R.id.tv_seen_position,item.getOptDateStr()+"收藏");
+        // optDateStr can be missing. The row then shows optDate itself, or no time at all when
+        // that is missing as well.
+        String optTime = item.getOptDateStr();
+        if (TextUtils.isEmpty(optTime)){
+            optTime = TextUtils.isEmpty(item.getOptDate()) ? "" : item.getOptDate();
+        }
+        helper.setText(R.id.tv_time,optTime);
+        helper.setText(R.id.tv_seen_position,optTime+"收藏");
         helper.setText(R.id.tv_hope_work,item.getHopeWork());
 
 
@@ -128,14 +134,13 @@
 
 
         // Relative strings containing 刚刚, 分钟, 小时 or 天 count as recent and are coloured green
-        // without any parsing.
-        if (item.getOptDateStr().contains("刚刚")){
-            helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if (item.getOptDateStr().contains("分钟")){
-            helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if (item.getOptDateStr().contains("小时")){
-            helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if (item.getOptDateStr().contains("天")){
+        // without any parsing. A plain optDate standing in for a missing optDateStr holds none of
+        // these markers, so its colour is decided by the optDate branch below.
+        boolean recent = optTime.contains("刚刚")
+                || optTime.contains("分钟")
+                || optTime.contains("小时")
+                || optTime.contains("天");
+        if (recent){
             helper.setTextColor(R.id.tv_time,mContext.getResources().getColor(R.color.cp_green_remind));
         }else if (!TextUtils.isEmpty(item.getOptDate())){
             //日期格式
